A caller that holds a content page item type, for example to open that page directly, cannot ask the repository which block shows it for the current account's brand. It has to fetch the list of every block and search each one. Make it possible to get the block for a given item type, or a clear "not offered" answer, for the current brand. The existing lists must stay as they are.

getContentPagesList only goes from a block to its items. It picks helpByBrand or responsibleGamblingByBrand by blockType, looks up accountContract.brand, and falls back to an empty list. Nothing goes the other way, from an item to its block. That gap matters because placement depends on the brand: SELF_EXCLUSION sits under HELP for CY but under RESPONSIBLE_GAMBLING for KZ. A caller that wants to open one page directly must therefore request both blocks and search them, which spreads knowledge of the block types outside the class that owns the configuration.

I add findBlockType, which takes a ContentPagesListItemType and returns a nullable ContentPagesListBlockType. I prefer this to a plain boolean check, because the block is what a caller needs to place or title the page, and null already says that the brand does not offer it. A separate table from item to block would be a second copy of the configuration that could drift from the first, so the function searches the two existing maps. It reads the brand once into a local, so both lookups in one call use the same brand, while a later call still picks up a brand change.

Take brand BY and REQUISITES. Today the caller has to request HELP, receive TERMS_AND_CONDITIONS, PRIVACY_POLICY, REQUISITES, and find the item itself; with the new function the answer is HELP. For SELF_EXCLUSION the answer is HELP under CY and RESPONSIBLE_GAMBLING under KZ. A brand without a key in a table gives null from that lookup, and orEmpty turns it into a list that contains nothing, so the search moves on and ends in null if neither table has the item.

Two details need a decision. If an item is ever configured in both blocks for one brand, the HELP branch comes first and wins; I state that in the KDoc so that it is a rule and not an accident. The other is a future block type. The when in getContentPagesList stops compiling until the new constant gets a table, but the when in findBlockType needs an else branch for null, so the compiler will not flag it there. I extend the comment in getContentPagesList to point at findBlockType, since that is where the compile error sends the maintainer. The header comment also gains a sentence on the reverse lookup.

getContentPagesList keeps its signature, its results and its order, and the constructor is unchanged, so the injection code that creates the repository with an AccountContract still works. A test should pin the CY, KZ and BY answers above, a null for an item the brand lacks, and a different answer after the contract's brand changes on the same instance. The most valuable check is a round trip: every item that getContentPagesList returns for a block should lead findBlockType back to that block. It would also catch a new block type that was forgotten in the reverse lookup.

@@ -2,8 +2,9 @@
  * Returns the ordered list of content page item types for the current account's brand and a chosen
  * block. Two fixed tables keyed by brand hold the configuration. getContentPagesList picks one
  * table by block type, then looks up accountContract.brand on every call, so a brand change is
- * seen without rebuilding the repository. Each list is returned in the order written, so
- * reordering entries here changes what callers receive.
+ * seen without rebuilding the repository. findBlockType answers the reverse question, which block
+ * holds a given item type for the current brand, and reads the brand on every call as well. Each
+ * list is returned in the order written, so reordering entries here changes what callers receive.
  */
 package tech.pm.ams.contentpage.data.list
 
@@ -156,7 +157,8 @@
     // Brands or blocks without a configuration get an empty list
     fun getContentPagesList(blockType: ContentPagesListBlockType) = when (blockType) {
         // The when has no else branch, so a new ContentPagesListBlockType constant will not
-        // compile until it gets a table here. Example: HELP with brand BY returns
+        // compile until it gets a table here. Add the same table to findBlockType, where the
+        // compiler does not ask for it. Example: HELP with brand BY returns
         // TERMS_AND_CONDITIONS, PRIVACY_POLICY, REQUISITES.
         ContentPagesListBlockType.HELP -> helpByBrand
         // Example: RESPONSIBLE_GAMBLING with brand CY finds no key in this table, so the lookup
@@ -164,5 +166,22 @@
         ContentPagesListBlockType.RESPONSIBLE_GAMBLING -> responsibleGamblingByBrand
     }[accountContract.brand] ?: emptyList()
 
+    /**
+     * Returns the block that lists [itemType] for the current brand, or null if the brand does not
+     * offer that page. The same item can sit in different blocks: SELF_EXCLUSION is under HELP for
+     * CY but under RESPONSIBLE_GAMBLING for KZ. If a brand ever lists an item in both blocks, HELP
+     * wins.
+     */
+    fun findBlockType(itemType: ContentPagesListItemType): ContentPagesListBlockType? {
+        // Read once, so that both tables are searched for the same brand
+        val brand = accountContract.brand
+        return when (itemType) {
+            in helpByBrand[brand].orEmpty() -> ContentPagesListBlockType.HELP
+            in responsibleGamblingByBrand[brand].orEmpty() ->
+                ContentPagesListBlockType.RESPONSIBLE_GAMBLING
+            else -> null
+        }
+    }
+
     companion object
 }
